While an item is being dragged, the drop target bar gives no feedback: a target only reacts at the moment the finger lifts. The user cannot tell whether the item is actually over a target, or which one, until the drop has already happened. A drop target should visibly light up while the finger is over it during a drag, and go dark again as the finger moves off, lifts, or the drag ends. Drops themselves should still behave exactly as they do now.

Today `onTouchEvent` ignores every action except `ACTION_UP` while a drag runs. It swallows the moves by returning true, but does nothing with them. Only at the lift does it work out which `ButtonDropTarget` lies under the finger. It takes each target's location in the window and the layer's location in the window, offsets a `Rect` of the target's size by the difference, and tests the event point against it. So the hit test exists, but it sits inline in the lift branch and is never run while the finger moves. That is why the bar cannot show which target the item would land on.

The fix rests on that same hit test. I move it into a private helper that returns the shown target under a point in layer coordinates, or null. The lift branch then asks that helper instead of looping itself. It still closes the context holder and posts a `SwitchRunnable` when a target is hit. Otherwise it still falls back to `dropOnCell` and `cancelDrag`. Because the loop, the bounds arithmetic and the `isShown()` check are unchanged, a drop lands exactly where it lands now.

On `ACTION_MOVE` the same helper runs, and its result becomes the hovered target. I keep the hovered target in a field and change it through one small method. That method does nothing when the target is unchanged. Otherwise it turns the old target off and the new one on. For the visual state I use the standard `View.setActivated`, which the targets inherit as views. It needs no new API on `ButtonDropTarget`, and a state-list background or text colour can react to it. Since it runs on every move event, comparing against the stored field avoids refreshing the drawable state on each one.

I considered letting each target decide for itself by passing it the event. But the targets do not know the layer's offset, and the controller already owns the coordinate mapping. Keeping the decision here means one hit test serves both hovering and dropping, so they cannot disagree about which target is under the finger.

The highlight has to be cleared on every path out of a drag. On the lift I clear it before deciding between a target drop and a cell drop, so a target never stays lit after the finger leaves the screen. In `setState` I clear it whenever the new state is idle. That covers `cancelDrag`, which `DragLayer` and other code probably call from outside, as well as whatever ends the drag after a target drop. `onTouchEvent` still returns false when no drag runs and true otherwise. `DragLayer` calls it both behind a `dragging` check and without one, and both calls keep getting the same answers.

There are a few edge cases. A target that becomes hidden mid-drag fails `isShown()` on the next move and loses the highlight. A finger moving directly from one target to another switches the highlight in a single step, because the old target is turned off before the new one is turned on. Two targets with overlapping bounds resolve to the first in `dropTargets`, as the drop already does. `ACTION_DOWN` and other actions are still left alone; the first move after the long press lights the target if the finger is already on it.

Take an example. A target sits at window position (0, 0) and is 200 by 100. The layer sits at window position (0, 50). The target's bounds in layer coordinates are then (0, -50) to (200, 50). A move to layer point (50, 20) lies inside them. Under the present lines nothing happens; under the new lines the target becomes activated. A following move to (50, 80) lies outside. Today again nothing happens; now the target is deactivated and the hovered field is null. A lift at (50, 20) behaves as before in both cases: the target gets the `SwitchRunnable`. The one difference is that its activated state is reset first.

The change a caller notices is that `ButtonDropTarget` views now have their activated state set and cleared during drags. Nothing else about results or ordering moves. The class comment and the comment on `onTouchEvent` should mention the highlighting so they stay true.

A test should pin down a few things. A move over a shown target activates it and a move off deactivates it. Moving between two targets leaves only the second activated. Both a lift and `cancelDrag` leave no target activated. A lift over a target still posts the drop, and a lift elsewhere still reaches `dropOnCell`.

@@ -10,6 +10,7 @@
 /**
  * Runs drags on the home screen: a long press starts one and shows the drop target bar; the
  * finger lifted over a target drops the item there, or over a free cell puts it in that cell.
+ * While the finger is over a target during a drag, that target is shown as activated.
  */
 public class DragController {
     public boolean dragging;
@@ -18,34 +19,66 @@
     public DropTargetBar bar;
     public Launcher launcher;
     public final List<ButtonDropTarget> dropTargets = new ArrayList<>();
+    /** The target lit up under the finger, or null while the finger is over none. */
+    private ButtonDropTarget hoveredTarget;
 
     public void startDrag(View view, ItemInfo item) {
         dragObject = new DragState.DragObject(item, view);
         setState(1);
     }
 
-    /** Takes the drag's touches, in the coordinates of the layer; the lift over a target drops the item there. */
+    /**
+     * Takes the drag's touches, in the coordinates of the layer; a move over a target lights it up,
+     * the lift over a target drops the item there.
+     */
     public boolean onTouchEvent(View layer, MotionEvent event) {
         if (!dragging) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int[] at = new int[2], layerAt = new int[2];
-            layer.getLocationInWindow(layerAt);
-            for (ButtonDropTarget target : dropTargets) {
-                target.getLocationInWindow(at);
-                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
-                bounds.offset(at[0] - layerAt[0], at[1] - layerAt[1]);
-                if (target.isShown() && bounds.contains((int) event.getX(), (int) event.getY())) {
-                    AppContextHolder.get(layer.getContext()).close();
-                    target.post(new SwitchRunnable(target, dragObject));
-                    return true;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setHoveredTarget(targetAt(layer, event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setHoveredTarget(null);
+            ButtonDropTarget target = targetAt(layer, event.getX(), event.getY());
+            if (target != null) {
+                AppContextHolder.get(layer.getContext()).close();
+                target.post(new SwitchRunnable(target, dragObject));
+                return true;
             }
             dropOnCell(layer, event);
             cancelDrag();
         }
         return true;
+    }
+
+    /** The shown target under the point, in the coordinates of the layer, or null if there is none. */
+    private ButtonDropTarget targetAt(View layer, float x, float y) {
+        int[] at = new int[2], layerAt = new int[2];
+        layer.getLocationInWindow(layerAt);
+        for (ButtonDropTarget target : dropTargets) {
+            target.getLocationInWindow(at);
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            bounds.offset(at[0] - layerAt[0], at[1] - layerAt[1]);
+            if (target.isShown() && bounds.contains((int) x, (int) y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Lights up the given target, or none for null, and puts out the one lit before. */
+    private void setHoveredTarget(ButtonDropTarget target) {
+        if (target == hoveredTarget) {
+            return;
+        }
+        if (hoveredTarget != null) {
+            hoveredTarget.setActivated(false);
+        }
+        hoveredTarget = target;
+        if (target != null) {
+            target.setActivated(true);
+        }
     }
 
     /**
@@ -77,6 +110,9 @@
     /** State 0 is idle: no drag runs; the drop target bar shows only while one does. */
     public void setState(int state) {
         dragging = state != 0;
+        if (!dragging) {
+            setHoveredTarget(null);
+        }
         if (bar != null) {
             bar.setAlpha(dragging ? 1f : 0f);
             new DispatchingRunnable(bar).run();
